The filter screen test crams four behaviours into one long method: the unmoved highlight release, the brightness slider, the done commit and the texture panel. When an early assertion fails, the later ones never run, so one fault hides the rest. The same nested cast to read the preview's front filter is written out twice. Reset's effect on the brightness value is not checked, and neither is moving from the texture panel back to a slider tool. Each behaviour should fail on its own, and those two gaps should be covered.

Today `toolOpensPanelAndSliderSetsTheFilter` runs as one chain. It checks the first texture name and taps tool 10. It fires the stop-tracking callback without a move and asserts exposure 0. Then it taps tool 3, checks the slider panel and the opening progress of 50, and slides to 100 for brightness 0.6 and `brightValue` 80. It presses done and checks that the preview shows `changedimage` with a plain `GPUImageFilter`. It taps tool 10 again for exposure 3 and `highlightValue` 65, and finally taps tool 2 for the texture panel. JUnit stops a method at its first failed assertion. If the brightness mapping drifts, nothing after it runs, so nobody learns whether done or the texture panel still work.

There is also repeated plumbing. The unmoved release is written inline as `shadowOf(a.seek_filter).getOnSeekBarChangeListener().onStopTrackingTouch(a.seek_filter)`. The exposure check unwraps the preview with `((GPUImageFilterGroup) a.iv_gpuimage.getFilter()).getFilters().get(0)`. `slide` ends with that same expression. When I write more tests that read the front filter or release the thumb unmoved, I would copy both again.

So I pull that plumbing into two small helpers next to `slide`. `front()` returns the group's first filter and keeps the comment that explains the group layout. `release()` makes the bare stop call. `slide` then ends with `return front();`, and its behaviour stays exactly as before: the same two listener calls in the same order, and the same filter returned. The class header describes `tap` and `slide`, so I extend it with one clause for the two new helpers. That keeps it an accurate map of the fixture.

I split the chain at the points where the setup each part needs is already clear. The first new test, `highlightReleasedUnmovedLeavesExposureNeutral`, keeps the `textureArray[0]` check, taps 10, calls `release()` and asserts exposure 0 through `front()`. Those are the same assertions as before, read through the helpers. The second test, `brightnessSliderOpensAtHalfAndTopGivesPointSix`, starts with `tap(3)`. It keeps the visibility check, the progress of 50 and the comment about 0.6 versus FilterAdjusterTest, together with the `brightValue` 80 check. In the old chain tool 3 was tapped after a highlight release. In the new test it is tapped on a fresh screen. The old comment already treats the opening value of 50 as belonging to the brightness tool itself, so a fresh start should be the cleaner condition.

The done check is the one place where order really matters. The exposure-3 assertion after done is there to show that the next tool works on the adjusted capture. I am wary of splitting it away from done. The third test, `doneCommitsTheCaptureForTheNextTool`, first repeats `tap(3)` and `slide(100)`, so a real adjustment exists to commit. It then presses `iv_done` and keeps the existing tail unchanged. That tail is the `assertSame` on `changedimage`, the plain-filter class check, `tap(10)`, exposure 3 and `highlightValue` 65. These assertions see the same preconditions as in the chain, except that the earlier highlight release is no longer in front of them. That release was unmoved and, by the old comment, left exposure neutral. It should not affect anything committed later.

The texture part gets its own test, `textureToolAndSliderToolSwapPanels`. In the chain, tool 2 was tapped while the slider panel was open from tool 10. So the new test first taps 3 and asserts the slider panel is visible. That way the GONE check after `tap(2)` still shows the texture tool really hiding an open panel, not a panel that was never opened. Then comes the gap the old test left: going back. After the texture panel, `tap(3)` should make `ll_filter_layout` visible again, make `ll_texture` GONE, and show the slider at 50. If the texture tool left its panel up, or the slider tool forgot to hide it, the user would see two panels stacked. Nothing pinned that down until now.

Next comes reset. The existing reset test moves contrast to 0 and checks that reset brings `contrastValue` and `highlightValue` back to 50. Its comment says reset "puts the stored values back to 50". `brightValue` is the third stored value this file reads, and it is not checked. I add `assertEquals(50, a.brightValue)` beside the other two. In that test brightness is never touched, though, so the check only shows the value is not disturbed.

The stronger check needs brightness to actually move first, so it lives in a new test at the end of the class. The test taps 3, slides to 100 and confirms `brightValue` is 80, the same value the brightness test pins. Then it clicks `ll_resetfilter` and expects 50, with the slider panel GONE as in the other reset test. It then does the contrast round trip: `tap(5)`, `slide(0)`, reset, and `tap(5)` again, and asserts the slider opens at 50. Before reset, progress 0 stored `contrastValue` 20. If reset restored the field but not the slider, the reopened tool would show a stale position. That is the part a user sees.

I leave this out of `resetRestoresDefaultsThenDoneOnlyCloses` on purpose. That test ends by pressing main done "with nothing committed" and expects `RESULT_CANCELED` with `FILTERBITMAP` unchanged. Adding more taps and slides before that point would muddy what "nothing committed" means, even though none of them presses done.

Here is an example of the difference. Say the brightness mapping changes so that progress 100 gives 0.5. Today the assertion at that point fails and stops the method, and the done, exposure-3 and texture checks are all skipped. After the split, only `brightnessSliderOpensAtHalfAndTopGivesPointSix` fails on that assertion. The two tests that call `slide(100)` on brightness, the done test and the new reset test, never read the filter's brightness, so they still pass. The texture and highlight tests pass as well. Second example: suppose the texture tool stopped hiding the slider panel. The old chain would report it, but only once everything before it had passed. The new test reports it directly, and its second half would also catch the reverse fault on the way back.

I considered one further option. I could turn the tool taps into a parameterised sweep over every index in `hl_filters`. I do not know which indices beyond 2, 3, 5 and 10 are slider tools, and I do not know their neutral values. So I stay with the tools this file already describes.

No production code changes. The static `ImagesEditer.FILTERBITMAP` is still set in `setUp` before each build, so every split test starts from the same photo. The `doneStoresTheResultWithResultOk` test is left as it is. No import changes: `GPUImageFilterGroup` is still used inside `front()`, and the exposure, brightness and opacity casts remain. Every assertion from the old chain survives in one of the split tests with the same expected values and tolerances. The new checks only add coverage.

@@ -4,7 +4,8 @@
  * done commits the adjusted image, and reset restores the defaults. The photo goes in, and the
  * result comes out, through the static ImagesEditer.FILTERBITMAP. tap clicks a tool by index and
  * advances the looper 600 ms; slide calls the seek bar listener as a drag ending at the given
- * progress and returns the group's first filter.
+ * progress and returns the group's first filter; front reads that filter and release lets go of
+ * the slider without moving it.
  */
 package com.dalnono.stadiumphoto.ImageEditer;
 
@@ -62,18 +63,30 @@
         // fromUser is true, then the stop call follows, as at the end of a real drag.
         l.onProgressChanged(a.seek_filter, progress, true);
         l.onStopTrackingTouch(a.seek_filter);
+        return front();
+    }
+
+    GPUImageFilter front() {
         // The preview filter is a group whose first member is the current tool's filter.
         return ((GPUImageFilterGroup) a.iv_gpuimage.getFilter()).getFilters().get(0);
     }
 
+    void release() {
+        // A stop call with no change before it, as when the thumb is touched and let go unmoved.
+        shadowOf(a.seek_filter).getOnSeekBarChangeListener().onStopTrackingTouch(a.seek_filter);
+    }
+
     @Test
-    public void toolOpensPanelAndSliderSetsTheFilter() {
+    public void highlightReleasedUnmovedLeavesExposureNeutral() {
         assertEquals("0_none.png", a.textureArray[0]);
-        // highlight released unmoved leaves the exposure neutral
         tap(10);
-        shadowOf(a.seek_filter).getOnSeekBarChangeListener().onStopTrackingTouch(a.seek_filter);
+        release();
         // Stopping without moving leaves exposure at 0.
-        assertEquals(0f, ((GPUImageExposureFilter) ((GPUImageFilterGroup) a.iv_gpuimage.getFilter()).getFilters().get(0)).getExposure(), 1e-4);
+        assertEquals(0f, ((GPUImageExposureFilter) front()).getExposure(), 1e-4);
+    }
+
+    @Test
+    public void brightnessSliderOpensAtHalfAndTopGivesPointSix() {
         tap(3);
         assertEquals(View.VISIBLE, a.ll_filter_layout.getVisibility());
         // The brightness slider opens at 50.
@@ -82,6 +95,12 @@
         // not the 1.0 that FilterAdjusterTest expects at 100.
         assertEquals(0.6f, ((GPUImageBrightnessFilter) slide(100)).getBrightness(), 1e-4);
         assertEquals(80, a.brightValue);
+    }
+
+    @Test
+    public void doneCommitsTheCaptureForTheNextTool() {
+        tap(3);
+        slide(100);
         // done: the next tool starts from the adjusted capture, which the preview now shows plain
         a.findViewById(R.id.iv_done).performClick();
         // After done, the preview shows the captured bitmap changedimage with a plain
@@ -92,10 +111,21 @@
         // The top of the slider gives exposure 3 and stores 65 in highlightValue.
         assertEquals(3f, ((GPUImageExposureFilter) slide(100)).getExposure(), 1e-4);
         assertEquals(65, a.highlightValue);
+    }
+
+    @Test
+    public void textureToolAndSliderToolSwapPanels() {
+        tap(3);
+        assertEquals(View.VISIBLE, a.ll_filter_layout.getVisibility());
         // Tool 2 shows the texture panel instead of the slider panel.
         tap(2);
         assertEquals(View.GONE, a.ll_filter_layout.getVisibility());
         assertEquals(View.VISIBLE, a.ll_texture.getVisibility());
+        // A slider tool afterwards brings the slider panel back and hides the texture panel.
+        tap(3);
+        assertEquals(View.VISIBLE, a.ll_filter_layout.getVisibility());
+        assertEquals(View.GONE, a.ll_texture.getVisibility());
+        assertEquals(50, a.seek_filter.getProgress());
     }
 
     @Test
@@ -109,6 +139,7 @@
         a.ll_resetfilter.performClick();
         assertEquals(50, a.contrastValue);
         assertEquals(50, a.highlightValue);
+        assertEquals(50, a.brightValue);
         assertEquals(0f, ((GPUImageOpacityFilter) a.iv_gpuimage.getFilter()).getOpacity(), 0);
         assertEquals(View.GONE, a.ll_filter_layout.getVisibility());
         // With nothing committed, main done finishes with the default cancelled result and leaves
@@ -131,4 +162,24 @@
         // The stored result is a new bitmap sized to the rl_lay container's width.
         assertEquals(a.rl_lay.getWidth(), ImagesEditer.FILTERBITMAP.getWidth());
     }
+
+    @Test
+    public void resetRestoresAMovedBrightnessAndTheSliderReopensAtHalf() {
+        tap(3);
+        slide(100);
+        assertEquals(80, a.brightValue);
+        // Reset brings a moved brightness back to 50 and closes the panel.
+        a.ll_resetfilter.performClick();
+        assertEquals(50, a.brightValue);
+        assertEquals(View.GONE, a.ll_filter_layout.getVisibility());
+        // After contrast is moved to 0 and reset, the contrast tool reopens at the default, not
+        // at the old position.
+        tap(5);
+        slide(0);
+        assertEquals(20, a.contrastValue);
+        a.ll_resetfilter.performClick();
+        tap(5);
+        assertEquals(View.VISIBLE, a.ll_filter_layout.getVisibility());
+        assertEquals(50, a.seek_filter.getProgress());
+    }
 }
